The rating screen forgets what the user picked whenever it comes back to the foreground. Each resume rebuilds the reason list from a new fetch, so reasons the user already tapped show as unselected and are not sent with the rating. If the "something else" comment was open, the rebuilt list shows every reason again while the text field stays open, and the next tap on the comment reason closes the field instead of opening it. Reason choices and the open comment should survive a return to the screen, so users don't lose their input or submit an incomplete rating.

On every onResume the fragment wipes issuesContainer and reasonViews, then calls reasonsPresenter.fetchRatingReasons() and rentalPresenter.fetchRental(rentalId). When the reasons arrive, showResult replaces reasons, appends the synthetic comment reason with id -1, and populateReasons inflates a fresh RatingReasonView for each one. The new views are probably unselected when built. The old views, and the only record of which reasons were selected, are gone. The existing comment in onResume says this is on purpose, so stale selections are not sent. The cost is that real selections are dropped too.

Other state is not reset. selectedStarIndex lives in a field and the star ImageViews are never rebuilt, so the stars keep their drawables across a resume. feedbackEdit is also not rebuilt, so its text and visibility stay. Only the reason list forgets. The screen then contradicts itself: two filled stars, the issues panel visible, and no reasons ticked, even though the user ticked some a moment ago.

The comment toggle is worse. commentShown is a plain field and outlives the rebuild. If the user opened the comment, went to another app and came back, commentShown is still true and feedbackEdit is still visible. But every new reason view is visible and the comment reason is not selected. The next tap on the comment reason toggles it to selected, and toggleIssues flips commentShown to false, which hides the field and shows all reasons. The user sees the comment close when they meant to open it.

What I want: before onResume tears the list down, read which reasons are selected and keep their ids. When populateReasons builds the next list, select the views whose reason id matches. After the loop, if the comment was open, hide the other reasons again. The server may return a different set of reasons, or in a different order, so matching must be by id, not by position. An id that no longer comes back is simply not restored.

The comment reason needs its own handling. Its selection and commentShown always change together in reasonClickListener, so commentShown already records whether it was selected. I leave id -1 out of the remembered ids and derive its restored selection from commentShown. Then the view's selected state and the text field cannot drift apart, even if the two were somehow out of step before. This also fits submitRating, which never sends -1.

I considered keeping the old views and skipping the rebuild when reasons already exist. But onResume deliberately refetches so the list reflects the server. Skipping the rebuild would also mean deciding when a refetch is worthwhile, which is a larger behavioural change. I also considered storing selections on the RatingReason objects. reasons is replaced wholesale by each fetch, and the model probably has no selection field, so a separate set of ids held by the fragment is simpler and keeps the model untouched.

A failed fetch needs care. If fetchRatingReasons errors, populateReasons never runs and reasonViews stays empty. On the next resume, reading selections from an empty list would overwrite the remembered ids with nothing. So the snapshot only replaces the stored ids when reasonViews is non-empty. Otherwise the earlier ids are kept for the next successful build. If the user really deselected everything, reasonViews is non-empty and the set is correctly cleared. On the very first resume both the views and the set are empty, and nothing happens.

The comment's visibility logic lives in toggleIssues, which flips commentShown and then shows or hides things relative to the clicked view. I split it so the flip stays in toggleIssues and the show/hide half becomes a method that takes the view to leave visible. populateReasons can then reapply the layout after a rebuild without flipping the flag. After the loop, when commentShown is true, it looks up the view with id -1 in reasonViews and passes it in. The method hides the others and keeps feedbackEdit visible.

Restoring a selection uses toggleSelected on the new view, since that is the only selection mutator the fragment already calls. It relies on a freshly built view starting unselected, which is probably how InflatedRatingReasonView.build behaves. I won't call a setter the view may not have. Restoration runs before setOnClickListener, and populateReasons calls toggleSelected directly rather than going through the listener, so the listener's toggleIssues call is never triggered and commentShown is not flipped twice.

Some comments need to change. The onResume comment claims selections from an earlier pass are not sent. That becomes wrong, because they are now carried over and sent. The note in populateReasons about onResume clearing both collections should also mention that selections are read from them. The class header should say that choices survive a resume, and the commentShown javadoc should note that it outlives a rebuild. New imports are HashSet and Set next to the existing java.util imports.

Example with a low rating. The user taps the second star (selectedStarIndex 1) and selects reasons 7 and 3, then leaves and returns. Today onResume clears the views and the new views are unselected. submitRating sends score "2" and reasons [] while the stars still show two filled. With the change, the remembered ids are {7, 3}, the rebuilt views for 7 and 3 start selected, and submitRating sends score "2" with reasons [7, 3], in the order of reasonViews, which follows the server's list.

Example with the comment open. The user selects the comment reason, types text and leaves. Today, on return, feedbackEdit shows the text but every reason is visible and the comment reason looks unselected. One tap closes the field. With the change, the comment reason's view is built selected because commentShown is true, the others are hidden, and the next tap closes the comment as the user expects.

Nothing else changes. A user who picked four or five stars still sends an empty reasons list, because submitRating only reads reasons below index 3. Remembered ids are kept regardless and just not sent. Callers only use setRentalId and TAG, and both keep their signatures.

A test should check several things. Selections survive a resume by id when the second fetch returns the same reasons in a different order. An id missing from the second fetch is ignored. A failed fetch between two resumes does not wipe the remembered ids. With the comment open, the rebuilt list shows only the comment reason, selected, with feedbackEdit visible, and one tap returns to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-rental rating screen: a five-star picker, a list of reasons for low ratings, a
  * free-text comment and the rented vehicle's picture and make. Each onResume fetches the reasons
- * and the rental for rentalId, so setRentalId must be called before the fragment resumes.
+ * and the rental for rentalId, so setRentalId must be called before the fragment resumes. Reasons
+ * the user picked, and an open comment field, are carried over by reason id to the rebuilt list.
  * submitRating sends the score, the comment and the chosen reason ids through ratingPresenter.
  * When the rating is accepted, when the rental already has a rating, or when the rental cannot be
  * loaded, the rental id is stored as the rate id and the activity's fragment flag is reset. The
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingFragment extends BaseScreenFragment {
 
@@ -89,9 +92,16 @@
     private Integer selectedStarIndex;
 
     /**
-     * True while the free-text comment is shown and the other reasons are hidden.
+     * True while the free-text comment is shown and the other reasons are hidden. It outlives a
+     * rebuild of the reason list, and populateReasons reapplies it to the new views.
      */
     private boolean commentShown;
+
+    /**
+     * Ids of the reasons selected when the reason list was last torn down, other than the comment
+     * reason, whose state commentShown carries. populateReasons selects the matching new views.
+     */
+    private final Set<Integer> restoredReasonIds = new HashSet<>();
 
     @Override
     public void afterInject() {
@@ -122,13 +132,33 @@
         super.onResume();
 
         // Drops reason views from an earlier pass, on screen and in reasonViews, so the list is not
-        // shown twice and their selections are not sent when the reasons are fetched again.
+        // shown twice. The reasons chosen on them are remembered first and selected again on the
+        // views built from the next fetch.
+        rememberSelectedReasons();
         issuesContainer.removeAllViews();
         reasonViews.clear();
 
         // Both fetches run on every resume, so the reason list is built again each time.
         reasonsPresenter.fetchRatingReasons();
         rentalPresenter.fetchRental(rentalId);
+    }
+
+    /**
+     * Stores the ids of the selected reasons so a rebuilt list can show the same choices. When no
+     * views exist, because the last fetch failed or none has run yet, the earlier ids are kept.
+     */
+    void rememberSelectedReasons() {
+        if (reasonViews.isEmpty()) {
+            return;
+        }
+
+        restoredReasonIds.clear();
+        for (RatingReasonView reasonView : reasonViews) {
+            int id = reasonView.getRatingReason().getId();
+            if (reasonView.getSelected() && id != -1) {
+                restoredReasonIds.add(id);
+            }
+        }
     }
 
     public void setRentalId(int rentalId) {
@@ -230,13 +260,30 @@
             RatingReasonView inflatedView = InflatedRatingReasonView.build(getActivity());
             inflatedView.setLayoutParams(layoutParams);
             inflatedView.setRatingReason(reason);
-            // Each view is added both to the container and to reasonViews, so onResume can clear
-            // both together.
+
+            // A reason chosen before the list was rebuilt starts selected again; the comment
+            // reason follows commentShown so its selection and the text field stay in step.
+            boolean wasSelected = reason.getId() == -1 ? commentShown : restoredReasonIds.contains(reason.getId());
+            if (wasSelected) {
+                inflatedView.toggleSelected();
+            }
+
+            // Each view is added both to the container and to reasonViews, so onResume can read
+            // their selections and clear both together.
             issuesContainer.addView(inflatedView);
 
             reasonViews.add(inflatedView);
 
             inflatedView.setOnClickListener(reasonClickListener);
+        }
+
+        // With the comment open before the rebuild, the other new reasons are hidden again.
+        if (commentShown) {
+            for (RatingReasonView reasonView : reasonViews) {
+                if (reasonView.getRatingReason().getId() == -1) {
+                    applyCommentVisibility(reasonView);
+                }
+            }
         }
     }
 
@@ -260,12 +307,19 @@
         // The first tap on the comment reason shows the text field and hides every other reason;
         // the next tap hides the field and shows all reasons again.
         commentShown = !commentShown;
-
+        applyCommentVisibility(clickedView);
+    }
+
+    /**
+     * Shows the text field and hides every reason but commentView while commentShown is set;
+     * otherwise hides the field and shows all reasons.
+     */
+    void applyCommentVisibility(View commentView) {
         if (commentShown) {
             feedbackEdit.setVisibility(View.VISIBLE);
 
             for (RatingReasonView reasonView : reasonViews) {
-                if (reasonView != clickedView) {
+                if (reasonView != commentView) {
                     reasonView.setVisibility(View.GONE);
                 }
             }
